List styles can only be read from their style sheet keywords today. HTML lists state the same choice through the type attribute, with the one-character values 1, a, A, i and I, and every one of these is rejected as an unknown token. Let the list-style reader accept them where the calling code asks for it, keeping a and A, and i and I, apart. Style sheet parsing must stay as strict as it is now, so this has to be off by default. Writing a style out should still give the normal keyword.

The reader recognises exactly the words in `KEYWORDS`: it lowers the incoming value, looks up its position there and switches on the result. None of the fifteen entries is a single character, so the values that HTML uses in a list's type attribute have nowhere to land. They are treated like "hebrew" in the comment above the switch: unlisted, therefore an exception. Yet the styles they stand for are all in the list already, as "decimal", "lower-alpha", "upper-alpha", "lower-roman" and "upper-roman". Only the spelling is missing.

The obvious move is to append five entries to `KEYWORDS` and five cases to the switch. That fails on case. The lookup goes through `StringUtils2.toLower(value)`, so "A" reaches the list as "a" and "I" as "i", and the distinction that the attribute relies on is gone before any comparison happens. It would also blur the rule that a position in the list equals the constant's number, which `format` depends on, since the extra entries would have no number of their own. So I match the markers separately, on the raw value, ahead of the lowering.

The second question is who gets the new behaviour. A style sheet that says `list-style-type: a` is invalid, and today it is refused. If `parseInto` took markers unconditionally, such declarations would start to apply, which is a visible change nobody wants from this. I therefore make it a property of the instance: a boolean constructor argument switches markers on, and the constructor without arguments passes false. Code that creates the object as it does now gets the same keyword-only reader.

I prefer an instance setting to a separate parsing method with its own name. The class extends `KeywordValue<ConstantsPapa>`, and the surrounding engine probably handles such objects through that type. An instance built for markers fits wherever the base type is expected and answers through the same `parseInto`, whereas an additional method would need callers that know this particular class.

Inside `parseInto` the marker check comes first and only when the setting is on. A small private helper returns the matching constant, or null if the value is not a marker, and on null the code carries on into the existing switch. That matters for unordered lists: a type of "disc" or "Circle" still goes through the keyword path on a marker-enabled instance, so one reader covers both kinds of list. It does mean such an instance also takes words like "decimal" that HTML does not define for the attribute. I accept that leniency, because narrowing it would take a second list of permitted words.

Some values show the effect. With markers on, "A" has length one, matches 'A', and stores `ConstantsPapa.UPPER_ALPHA`; under the present lines it is lowered to "a", is not found, and throws. "i" gives `ConstantsPapa.LOWER_ROMAN` and "I" gives `ConstantsPapa.UPPER_ROMAN`. "Upper-Roman" is longer than one character, so the helper returns null and it resolves to index 6 as before. On a default instance the helper is not called at all, so "A" still throws.

At the edges, the helper returns null for an empty string, for a null value and for any other single character such as "2" or "b". Each then meets the same lookup it meets today, and whatever that does with it is unchanged. I do not trim, so "a " with a trailing blank is not a marker; the keyword path does no trimming in its own lines either, and I see no reason for the two to differ.

Writing needs no new behaviour. `format` receives only a constant, which carries no trace of how it was read, and its result is a style sheet keyword. A style read from "a" therefore comes back as "lower-alpha". I choose the alpha constants over the latin ones because the type attribute is conventionally described in those terms, and the comment in `format` already insists that the two pairs stay separate. This one-way relation deserves a sentence in the documentation, as do the header and the note on `KEYWORDS`, which otherwise suggest the list is everything the class can read.

A test should pin down all five markers on an enabled instance, with "a" against "A" and "i" against "I" as the important pairs, along with a mixed-case keyword and a rejected "b" on the same instance. It should also assert that a default instance still throws for each marker, and that formatting a style read from "1" gives "decimal". The code that maps HTML attributes to styles still has to request the setting; where that belongs remains to be checked.

@@ -3,7 +3,9 @@
  * a keyword through KEYWORDS and writes the constant at the matching position into f[0], and
  * format takes a constant's getBits() and returns the keyword at that same position. Because
  * parsing depends on list order and formatting depends on bit values, KEYWORDS, both switches and
- * the constants' numbering have to agree index by index.
+ * the constants' numbering have to agree index by index. An instance built for HTML markers also
+ * reads the five one-character values of the HTML type attribute; these stand outside the shared
+ * index and are never written.
  */
 package app.forms.engine.layout.css.core.values;
 
@@ -16,15 +18,43 @@
     
     /**
      * Position in this list is the shared index: "disc" is 0 and "none" is 14, and each entry must
-     * keep its position for both switches to match.
+     * keep its position for both switches to match. The HTML markers stay out of it, because the
+     * lookup lowers its argument first and would turn "A" and "I" into "a" and "i".
      */
     private static final StringIndex KEYWORDS = new StringIndex("disc", "circle", "square", "decimal", "decimal-leading-zero", "lower-roman","upper-roman", "lower-greek", "lower-latin", "upper-latin", "armenian", "georgian", "lower-alpha", "upper-alpha", "none");
+
+    /** True when parseInto also takes the HTML type attribute markers 1, a, A, i and I. */
+    private final boolean htmlMarkers;
+
+    /**
+     * Reads style sheet values: the keywords only.
+     */
+    ListStyleTypeKeywords()
+    {
+        this(false);
+    }
+
+    /**
+     * Pass true to read the type attribute of HTML lists as well, false for the keywords only.
+     */
+    ListStyleTypeKeywords(final boolean htmlMarkers)
+    {
+        this.htmlMarkers = htmlMarkers;
+    }
 
     @Override
     public final boolean parseInto(final String value, final ConstantsPapa[] flags)
     {
         final ConstantsPapa[] f = (ConstantsPapa[])flags;
     
+        // Markers are matched before lowering, since "a" and "A" name different styles.
+        final ConstantsPapa marker = htmlMarkers ? markerStyle(value) : null;
+        if (marker != null)
+        {
+            f[0] = marker;
+            return true;
+        }
+
         // For example, "Upper-Roman" lowers to "upper-roman", index 6, and stores
         // ConstantsPapa.UPPER_ROMAN, while an unlisted token such as "hebrew" throws.
         switch (KEYWORDS.indexOf(StringUtils2.toLower(value)))
@@ -48,6 +78,28 @@
         }
     }
 
+    /**
+     * Returns the style an HTML marker stands for, or null when value is not one of the five.
+     */
+    private static ConstantsPapa markerStyle(final String value)
+    {
+        if (value == null || value.length() != 1)
+            return null;
+
+        switch (value.charAt(0))
+        {
+            case '1': return ConstantsPapa.DECIMAL;
+            case 'a': return ConstantsPapa.LOWER_ALPHA;
+            case 'A': return ConstantsPapa.UPPER_ALPHA;
+            case 'i': return ConstantsPapa.LOWER_ROMAN;
+            case 'I': return ConstantsPapa.UPPER_ROMAN;
+            default: return null;
+        }
+    }
+
+    /**
+     * Always writes the keyword, so a style read from the marker "a" comes back as "lower-alpha".
+     */
     @Override
     public final String format(final ConstantsPapa flags)
     {
